The /tp back-point tests only try the coordinate forms: an operator moving someone to coordinates, and moving herself to coordinates. Nothing checks the player-to-player forms, where one player is the destination. It also goes unchecked that a destination player, or any bystander, gets no back point. The coverage should match the test's claim of "any form", so that a back point set on the wrong player is caught.

The existing back-point test has Alice, the operator, run "/tp Bob 5 70 5". It then checks that Bob's back point is point(20.0) and that Alice has none. Next she runs "/tp 7 70 7", and her own back point becomes point(10.0). Its name says the back point goes to whoever was moved "by any form". Yet both commands name coordinates. The form where a player is the destination never runs in this group except through Bob's restricted attempts, and of those only /tp Carol and /tp Bob succeed, while the ones that move another player are refused. That form is the riskier one. The command then deals with two players, the one moved and the one moved to, and could record the back point on the wrong one. Carol's back point is never looked at anywhere in the group either.

I keep to the command's own surface and add cases. The first is one more assertion in the existing test: after Alice moves Bob to coordinates, Carol, who took no part, still has no back point. The second is a new test for the player-target forms. Alice runs "/tp Bob Carol". Bob should land on Carol's x of 30.0, and Carol should stay at 30.0. Bob's back point should be point(20.0), his start from join. Carol, as the destination, and Alice, as the sender, should have none. Then Alice runs "/tp Carol" for herself. She lands at 30.0 and her back point is point(10.0). Bob's stays point(20.0), and Carol's is still absent.

I use a separate test rather than extending the coordinate test because of how the moves chain. After "/tp Bob 5 70 5", Bob stands at 5, 70, 5. A later "/tp Bob Carol" would give him a back point at that spot, and the point helper cannot build one, because it always uses height 64 and equal x and z. A fresh instance starts Bob at 20.0, so point(20.0) matches exactly.

The case needs no extra setup. Alice is made an operator in the group's constructor. The existing test already runs her commands without registering any PermissionAPI node, so "/tp Bob Carol" and "/tp Carol" should succeed as they stand. The angles also line up. join gives every player zero yaw and pitch, and the back point is captured from Bob before he moves, so it equals point(20.0) whatever angles the move itself applies. I leave pending-teleport cancellation for players moved by someone else out of these cases. The existing tests only show it for a player moving himself.

As values: today a command that recorded "/tp Bob Carol" on Carol would pass every test. Under the new test it fails on backs.getBack(carol) being present, or on Bob's back point being absent. For "/tp Bob 5 70 5", the existing checks give Bob point(20.0) and Alice empty, and the added line requires Carol's lookup to be empty too. No existing check is loosened.

@@ -204,6 +204,8 @@
             assertTrue(run(alice, "/tp Bob 5 70 5"));
             assertEquals(Optional.of(point(20.0D)), backs.getBack(bob.func_110124_au()));
             assertFalse(backs.getBack(alice.func_110124_au()).isPresent());
+            // Carol took no part, so she has no back point either.
+            assertFalse(backs.getBack(carol.func_110124_au()).isPresent());
             assertTrue(run(alice, "/tp 7 70 7"));
             assertEquals(Optional.of(point(10.0D)), backs.getBack(alice.func_110124_au()));
             // usesExplicitTarget answers from a number alone: 6 counts as naming a target and 5
@@ -212,6 +214,26 @@
             assertFalse(CommandTp.usesExplicitTarget(5));
         }
 
+        @Test
+        void theBackPointGoesToTheMovedPlayerWhenTheTargetIsAPlayer() {
+            // Alice moves Bob to Carol: Bob lands on Carol's 30.0 and his back point is his start
+            // at 20.0. Carol, who is only the destination, stays put and gets no back point, and
+            // neither does Alice.
+            assertTrue(run(alice, "/tp Bob Carol"));
+            assertEquals(30.0D, bob.field_70165_t);
+            assertEquals(30.0D, carol.field_70165_t);
+            assertEquals(Optional.of(point(20.0D)), backs.getBack(bob.func_110124_au()));
+            assertFalse(backs.getBack(carol.func_110124_au()).isPresent());
+            assertFalse(backs.getBack(alice.func_110124_au()).isPresent());
+            // When Alice then goes to Carol herself, her own back point is her start at 10.0 and
+            // Bob's stays the one set by the first move.
+            assertTrue(run(alice, "/tp Carol"));
+            assertEquals(30.0D, alice.field_70165_t);
+            assertEquals(Optional.of(point(10.0D)), backs.getBack(alice.func_110124_au()));
+            assertEquals(Optional.of(point(20.0D)), backs.getBack(bob.func_110124_au()));
+            assertFalse(backs.getBack(carol.func_110124_au()).isPresent());
+        }
+
         /**
          * Starts a HOME teleport to point(0.0) under the player's own permission policy, for the
          * later /tp to cancel.
